When no single status applies, the base-date condition is built from the statuses allowed in useZaisykkn. That only yields valid SQL if YES or YOTEI is among them. Allowing only NO and/or WAIT, or none of the four codes, produces unbalanced brackets, so the search cannot run.

Every allowed set should give a well-formed condition. NO/WAIT alone should filter by that status, and a set with none of the four should filter by the application period only. Sets that work today must keep their exact text. The enrollment and route period rules should be stated only once, so the direct and fallback cases cannot drift apart.

The fallback branch starts with the application-period range on yukoKijundy, then adds up to two bracketed alternatives: one for YES/YOTEI and one for NO/WAIT. At the end it closes an outer group with a single closing bracket. That closing bracket is unconditional, but the outer group is opened only by the text " and ( (" inside the YES/YOTEI block. The opening therefore depends on which codes are allowed, while the closing does not.

The flag zaisykknAddFlg only answers whether the NO/WAIT alternative needs a leading or. When YES/YOTEI has not run, nothing takes the place of that or: no and, and no outer bracket. The NO/WAIT block simply appends "(" straight after the tekenddy test. That is the cause of the failure, and it follows from the string building alone, without running anything.

Take an alias that resolves to jagmti, a base date whose rendered form I call D, and a map holding only the NO code. The present lines give jagmti.teksttdy <= D and jagmti.tekenddy >= D(jagmti.zaisykkn = 'NO value' and the two enrollment tests, then two closing brackets. There is no connective after the second D, and one closing bracket has no partner. A database has to reject that.

With the new lines the same input gives jagmti.teksttdy <= D and jagmti.tekenddy >= D and ( (jagmti.zaisykkn = 'NO value' and the enrollment tests, followed by the same two closing brackets. Both now have an opening partner. The meaning is the one the branch already aims at: the row is valid on the base date, and its status is an allowed one with the matching enrollment period.

The second broken input is a map with none of the four codes, for example an empty one. Neither alternative is written, yet the final bracket still is, so the text ends in tekenddy >= D followed by a lone closing bracket. After the change the bracket is written only if an alternative has been added, and the text ends cleanly at D.

That empty case needs a decision about meaning, because there is no working behaviour to preserve. One option is a condition that never matches, reading an empty set as "nothing is allowed". The other is to leave the status out and keep only the application period. I take the second: the comment in the branch already says the application-period range always applies when zaisykkn is empty or not listed, and the status alternatives are an addition to it. The choice goes into the comments so that it is not accidental.

For the repair itself I keep the flag and give it a second job. In the NO/WAIT block, flag set means " or ", and flag not set means " and ( ", in both cases followed by the alternative's own "(". At the end, flag set means the outer group is open and has to be closed. Collecting the alternatives in a list and joining them would also work, but it would mean rewriting the status tests, which are already correct, for no gain in the resulting text.

The other half of the work is the period tests. The inclusive base-date tests on keisttdy and keienddy, plus krksttdy and krkenddy for jagmtr, are written out in full in the direct YES/YOTEI case and again in the fallback alternative. The teksttdy - 1 tests for NO/WAIT are likewise written twice. The comments even say that one copy repeats the other. A bracket error that hides in one path only is what this kind of duplication invites, so I want each rule in one place.

I therefore move each rule into a private method that appends to the given builder: one for the enrollment period that is valid on the base date, one for the period that contains teksttdy - 1. Each starts with its own " and ", because all four callers already have something in front of it: the application-period range in the direct case, the zaisykkn test in the fallback. Having the method write the connective keeps the call sites to one line and leaves no way to forget it.

The saiyody case stays separate. It compares teksttdy, keisttdy and, for jagmtr, krksttdy for equality with saiyody, which is a different rule from a range around the base date. Forcing it into the shared method would need a mode argument and make both rules harder to read. It shares only the question of whether the alias carries route columns, so it uses the same small check as the other places.

That check keeps its present expression, upper-casing both sides. Switching to equalsIgnoreCase looks tempting, but it would quietly accept a null alias where today the call on alias throws. That is a change nobody asks for, so I leave the semantics alone and carry the comment about the non-null alias along with the expression.

For the inputs that work today the text should be identical character for character. With YES and NO allowed, the YES block still writes " and ( (", the NO block still writes " or " and "(", and the final bracket still appears because the flag is set. Inside the alternatives the order stays keisttdy, keienddy, krksttdy, krkenddy with the same connectives, and the formats using %<s are carried over unchanged, so teksttdy - 1 still refers to the same alias.

JKyosyGenericNativeSQLAppender creates this appender with the no-argument constructor, and that keeps working since no constructor is declared or altered here. The new methods are private, so nothing outside can come to depend on them. The opening file comment describes the alternatives without the case where none applies, so it needs a sentence on that, as does the comment above the application-period range.

A test should pin the full returned string, not just fragments, because the fault is in brackets and connectives. The useful cases are maps with only NO, only WAIT, both of these, YES together with NO, all four codes, and an empty map, each with an ordinary alias and with jagmtr. For every result the brackets should balance, and the cases containing YES or YOTEI should equal the text produced today. A direct YES and a direct NO request complete the set, since they now go through the shared period rules too.

@@ -4,7 +4,8 @@
  * the jagmtr alias only, the route period (krksttdy to krkenddy). A zaisykkn code listed in
  * useZaisykkn selects one status case; otherwise each listed status adds its own bracketed
  * alternative, joined with or. YES and YOTEI test the periods against the base date, while NO and
- * WAIT test them against teksttdy - 1. A nen value adds a teksttdy range.
+ * WAIT test them against teksttdy - 1. When zaisykkn selects no case and useZaisykkn lists none of
+ * these four codes, only the application period is tested. A nen value adds a teksttdy range.
  */
 package com.belnonex.campus.domain.jkcmn.common.dao.impl;
 
@@ -63,9 +64,8 @@
                     sb.append(String.format("%s.teksttdy = %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
                     sb.append(" and ");
                     sb.append(String.format("%s.keisttdy = %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
-                    // The alias is compared in upper case, so jagmtr and JAGMTR both add the route
-                    // columns; alias must be non-null here because toUpperCase is called on it.
-                    if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
+                    // 経路情報を持つ場合は、経路開始日も採用日付と一致するものを対象とする
+                    if (this.isKeiroAlias(alias)) {
                         sb.append(" and ");
                         sb.append(String.format("%s.krksttdy = %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(saiyody)));
                     }
@@ -75,23 +75,9 @@
                     sb.append(" and ");
                     sb.append(String.format("%s.tekenddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
                     // 在籍期間(有効)
-                    sb.append(" and ");
                     // YES, and YOTEI without saiyody, need yukoKijundy to fall inside both the
                     // application period and the enrollment period, with every bound inclusive.
-                    sb.append(String.format("%s.keisttdy <= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                    sb.append(" and ");
-                    sb.append(String.format("%s.keienddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                    if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                        // 経路情報(有効)
-                        sb.append(" and ");
-                        // The route columns are referenced only when the alias is jagmtr, and they
-                        // are tested against the same base date.
-                        sb.append(String.format("%s.krksttdy <= %s", this.getEntityName(alias),
-                                NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                        sb.append(" and ");
-                        sb.append(String.format("%s.krkenddy >= %s", this.getEntityName(alias),
-                                NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                    }
+                    this.appendZaisekiYukoKikan(sb, alias, yukoKijundy);
                 }
             }
             /**
@@ -103,29 +89,18 @@
                 sb.append(" and ");
                 sb.append(String.format("%s.tekenddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
                 // 在籍期間(無効)
-                sb.append(" and ");
-                // %<s reuses the previous format argument, so this reads alias.keisttdy <=
-                // (alias.teksttdy - 1). Together with the next line, the enrollment period must
-                // contain teksttdy - 1 rather than the base date, while the application period is
-                // still tested against yukoKijundy.
-                sb.append(String.format("%s.keisttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                sb.append(" and ");
-                sb.append(String.format("%s.keienddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    // 経路情報(無効)
-                    sb.append(" and ");
-                    // For jagmtr, the route period is tested against the same teksttdy - 1 point.
-                    sb.append(String.format("%s.krksttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                    sb.append(" and ");
-                    sb.append(String.format("%s.krkenddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                }
+                // The enrollment period must contain teksttdy - 1 rather than the base date, while
+                // the application period is still tested against yukoKijundy.
+                this.appendZaisekiMukoKikan(sb, alias);
             }
 
         } else {
             // 在職期間(適用)
             boolean zaisykknAddFlg = false;
             // When zaisykkn is empty or not listed, the application-period range on yukoKijundy
-            // always applies, and the status alternatives follow inside one outer bracket.
+            // always applies. The status alternatives follow inside one outer bracket, which is
+            // written only if at least one of the four codes is listed; zaisykknAddFlg tells
+            // whether that bracket is open.
             sb.append(String.format("%s.teksttdy <= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
             sb.append(" and ");
             sb.append(String.format("%s.tekenddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
@@ -155,21 +130,9 @@
                 }
 
                 // 在籍期間(有効)
-                sb.append(" and ");
-                // These repeat the range tests of the direct YES case; the saiyody exact match is
+                // The range tests are those of the direct YES case; the saiyody exact match is
                 // never applied in this branch.
-                sb.append(String.format("%s.keisttdy <= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                sb.append(" and ");
-                sb.append(String.format("%s.keienddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    // 経路情報(有効)
-                    sb.append(" and ");
-                    sb.append(String.format("%s.krksttdy <= %s", this.getEntityName(alias),
-                            NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                    sb.append(" and ");
-                    sb.append(String.format("%s.krkenddy >= %s", this.getEntityName(alias),
-                            NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
-                }
+                this.appendZaisekiYukoKikan(sb, alias, yukoKijundy);
                 sb.append(")");
                 zaisykknAddFlg = true;
             }
@@ -178,12 +141,15 @@
              * 教諭(非任) or 教諭(待機)
              **/
             if (useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_NO.getValue()) || useZaisykkn.containsKey(KubunJkcmn.ZAISYOKU_WAIT.getValue())) {
-                // The flag decides whether this alternative needs a leading or. With all four
-                // codes allowed, the result is the teksttdy and tekenddy tests and ( (zaisykkn in
+                // The flag decides whether this alternative is joined with or, or has to open the
+                // outer group itself because neither YES nor YOTEI is listed. With all four codes
+                // allowed, the result is the teksttdy and tekenddy tests and ( (zaisykkn in
                 // (YES, YOTEI) and base-date period tests) or (zaisykkn in (NO, WAIT) and teksttdy
                 // - 1 tests) ).
                 if (zaisykknAddFlg) {
                     sb.append(" or ");
+                } else {
+                    sb.append(" and ( ");
                 }
                 sb.append("(");
 
@@ -201,24 +167,17 @@
                 }
 
                 // 在籍期間(無効)
-                sb.append(" and ");
                 // As in the direct NO/WAIT case, the enrollment period must contain teksttdy - 1
                 // rather than the base date.
-                sb.append(String.format("%s.keisttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                sb.append(" and ");
-                sb.append(String.format("%s.keienddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                if ("jagmtr".toUpperCase().equals(alias.toUpperCase())) {
-                    // 経路情報(無効)
-                    sb.append(" and ");
-                    sb.append(String.format("%s.krksttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                    sb.append(" and ");
-                    sb.append(String.format("%s.krkenddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
-                }
+                this.appendZaisekiMukoKikan(sb, alias);
                 sb.append(")");
                 zaisykknAddFlg = true;
             }
-            // Closes the outer group opened by ' and ( ('.
-            sb.append(")");
+            // Closes the outer group, which is open only if an alternative has been added. With
+            // none of the four codes listed, the application period is the whole condition.
+            if (zaisykknAddFlg) {
+                sb.append(")");
+            }
         }
 
         /*
@@ -237,6 +196,65 @@
     }
 
     /**
+     * 在籍期間(有効)の条件を追加します.<br>
+     * 経路情報を持つエイリアスの場合は、経路情報(有効)の条件も追加します.<br>
+     * 
+     * @param sb 追加先
+     * @param alias エイリアス
+     * @param yukoKijundy 有効期間基準日付
+     */
+    private void appendZaisekiYukoKikan(StringBuilder sb, String alias, Date yukoKijundy) {
+        // Starts with its own and, so the caller must already have written a condition.
+        sb.append(" and ");
+        sb.append(String.format("%s.keisttdy <= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
+        sb.append(" and ");
+        sb.append(String.format("%s.keienddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
+        if (this.isKeiroAlias(alias)) {
+            // 経路情報(有効)
+            sb.append(" and ");
+            sb.append(String.format("%s.krksttdy <= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
+            sb.append(" and ");
+            sb.append(String.format("%s.krkenddy >= %s", this.getEntityName(alias), NativeSqlUtil.chgDateToQueryString(yukoKijundy)));
+        }
+    }
+
+    /**
+     * 在籍期間(無効)の条件を追加します.<br>
+     * 経路情報を持つエイリアスの場合は、経路情報(無効)の条件も追加します.<br>
+     * 
+     * @param sb 追加先
+     * @param alias エイリアス
+     */
+    private void appendZaisekiMukoKikan(StringBuilder sb, String alias) {
+        // Starts with its own and, so the caller must already have written a condition. %<s reuses
+        // the previous format argument, so the first test reads alias.keisttdy <=
+        // (alias.teksttdy - 1).
+        sb.append(" and ");
+        sb.append(String.format("%s.keisttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
+        sb.append(" and ");
+        sb.append(String.format("%s.keienddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
+        if (this.isKeiroAlias(alias)) {
+            // 経路情報(無効)
+            sb.append(" and ");
+            sb.append(String.format("%s.krksttdy <= (%<s.teksttdy - 1)", this.getEntityName(alias)));
+            sb.append(" and ");
+            sb.append(String.format("%s.krkenddy >= (%<s.teksttdy - 1)", this.getEntityName(alias)));
+        }
+    }
+
+    /**
+     * 経路情報を持つエイリアスかどうかを判定します.<br>
+     * 
+     * @param alias エイリアス
+     * @return 経路情報を持つ場合は true
+     */
+    private boolean isKeiroAlias(String alias) {
+        // The alias is compared in upper case, so jagmtr and JAGMTR both have the route columns;
+        // alias must be non-null here because toUpperCase is called on it.
+        return "jagmtr".toUpperCase().equals(alias.toUpperCase());
+    }
+
+    /**
      * 対象エンティティが存在しない場合のエイリアスを取得します.<br>
      * 
      * @return エイリアス
